The global definitions node always lists the contents of both the variable folder and the function folder, and its context menu always carries the entries of both. In a model with many functions, someone working only on variables has to look past all of them. Code that presents the tree should be able to leave out the variables, the functions or both for a given model's node, and to ask what is currently shown. A folder that is left out should add neither children nor menu entries. Unless someone chooses otherwise, everything appears as it does today.

The node builds its children by collecting two folders, model.variable() and model.func(), and walking over them to pull their children up to its own level. The context menu method builds the same pair a second time, in a collection called globalSections. In both places the two add calls are unconditional, so nothing can narrow what the node presents. The only state the class holds is modelName, and that decides which model is looked up, not which parts of it are shown.

Flattening is what makes this a real annoyance. Because the folders themselves are not added, a user cannot collapse the functions to get them out of the way. Their entries sit directly under the node, after the variables, and all of them are there whenever the node is open. The natural remedy is to let a folder step aside entirely, and the place to decide that is where the list of folders is made.

I want two independent switches, one for variables and one for functions, both on from the start. They become boolean fields beside modelName with a setter and a getter each. The getters are there because whoever offers this choice, most likely as a checked menu item, has to show the current state, and keeping a second copy of it elsewhere invites the two to drift apart.

The switches must govern children and menu together. If only the children honoured them, the menu would still offer the entries of a hidden folder, and a user could probably create a function from there and never see it appear. So I replace the two hand-built pairs with one private method, shownFolders, which returns the folders that currently count, and both methods ask it. It adds variables first and functions second, which is the order both places use now, so the comments about ordering stay true.

Another route would be to keep the folders as tree nodes of their own, so that they could be collapsed. The comment in the children method says outright that they are deliberately not added, and doing so would change the shape of the tree and raise the question of what each folder reports as its parent. Filtering leaves the structure alone. I also considered passing the choice to the constructor, but the provider factory creates this provider with just the adapter factory and the model's tag and holds it in a map, so a choice fixed at construction could not follow a user who changes their mind.

Take a model whose variable folder has three children and whose function folder has two. Under the present lines the folders contribute five entries, the three variables and then the two functions. With both switches on, shownFolders returns the same two folders in the same order, so the result is the same five. With functions switched off it returns only the variable folder and the contribution is the three variables. For the menu in that state, globalSections holds one element where it now holds two, so only the variable folder's entries are merged in.

The extreme case is both switches off. The helper then returns an empty list, the loop over the folders does not run and the folders contribute nothing. The shared "Tree" menu is still added, because that call does not depend on the folders, so it may turn up with little or nothing in it. I leave that as it is: someone who hides both halves has asked for a bare node, and adding that menu conditionally would complicate a method that other entries also rely on. The parameter node gets no switch, since it is a single entry and not a run of them.

Setting a switch changes what the next request for children or a menu returns, and nothing more. A tree that has already drawn the node will keep its old rows until it is refreshed, so the setter comments say that the caller has to do that. Since the factory keeps its providers in a map, one provider probably serves every tree that shows the same model, in which case the choice applies per model and not per view. That should be checked before two views are expected to differ.

Existing callers are unaffected. The constructor keeps its signature, and the sequence operation that casts a node to this class only asks for its parent, which does not touch the new state. The comment at the head of the file describes both folders as always contributing, so it needs a sentence about the switches.

A test should pin down the default first: with no setter called, children and menu come from both folders, variables before functions. Then it should turn each switch off in turn and check that children and menu lose the same folder, turn both off and expect no folder content at all, and turn one back on to see that its entries return in their old position. The getters should report true on a fresh provider.

@@ -4,8 +4,9 @@
  * through ModelInternalUtil.emfModel(modelName), so the node reflects the model's current
  * parameters, variables and functions. Its children flatten the parameter node together with the
  * children of the variable and function folders. Its context menu merges the menus of those same
- * two folders under a shared "Tree" menu. The node offers no delete item, no activation action and
- * an empty property view.
+ * two folders under a shared "Tree" menu. Either folder can be left out with setShowVariables or
+ * setShowFunctions, and it then contributes neither children nor menu entries. The node offers no
+ * delete item, no activation action and an empty property view.
  */
 package com.zentaria.model.provider;
 
@@ -44,10 +45,54 @@
 	 * model lookup in this class.
 	 */
 	private String modelName;
+	/**
+	 * These flags say which folders contribute to this node. Both do unless a caller chooses
+	 * otherwise.
+	 */
+	private boolean showVariables = true;
+	private boolean showFunctions = true;
 
 	public DefinitionsItemProvider(AdapterFactory adapterFactory, String modelName) {
 		super(adapterFactory);
 		this.modelName = modelName;
+	}
+
+	public boolean isShowVariables() {
+		return showVariables;
+	}
+
+	/**
+	 * Sets whether the variable folder contributes children and menu entries to this node. The
+	 * caller has to refresh a tree that already shows the node.
+	 */
+	public void setShowVariables(boolean showVariables) {
+		this.showVariables = showVariables;
+	}
+
+	public boolean isShowFunctions() {
+		return showFunctions;
+	}
+
+	/**
+	 * Sets whether the function folder contributes children and menu entries to this node. The
+	 * caller has to refresh a tree that already shows the node.
+	 */
+	public void setShowFunctions(boolean showFunctions) {
+		this.showFunctions = showFunctions;
+	}
+
+	/**
+	 * Returns the folders that currently contribute to this node, variables before functions.
+	 */
+	private List<Object> shownFolders(Model model) {
+		List<Object> folders = new ArrayList<Object>();
+		if (showVariables) {
+			folders.add(model.variable());
+		}
+		if (showFunctions) {
+			folders.add(model.func());
+		}
+		return folders;
 	}
 
 	@Override
@@ -85,10 +130,7 @@
 		}
 		// Variable children come before function children, and each folder's children keep the
 		// order that its own tree content provider returns.
-		List<Object> functionsFolders = new ArrayList<Object>();
-		functionsFolders.add(model.variable());
-		functionsFolders.add(model.func());
-		Iterator<Object> folder = functionsFolders.iterator();
+		Iterator<Object> folder = shownFolders(model).iterator();
 		while (folder.hasNext()) {
 			Object thisfolder = folder.next();
 			// The folders themselves are not added. Their children are pulled up so that they
@@ -107,9 +149,7 @@
 	@Override
 	public CsMenuManager doCreateContextMenu(ContextInfo contextInfo, CsMenuManager menuManager, String id) {
 		Model model = ModelInternalUtil.emfModel(modelName);
-		Collection<Object> globalSections = new ArrayList<Object>();
-		globalSections.add(model.variable());
-		globalSections.add(model.func());
+		Collection<Object> globalSections = shownFolders(model);
 		String menuID = "tree"; //$NON-NLS-1$
 		menuManager.addMenu(menuID, "Tree", null); //$NON-NLS-1$ 
 		// This condition is the negation of the one in getChildren, so the "add_parameters" action
